The exception-handling screen only treats a total of exactly "0.00" as nothing to pay. A total of "0", an empty or missing total, or text that is not a number still shows the pay panel, and the user can start a payment for an empty or zero amount. When a reload returns no routes, the previous route ids and amount are kept, and they can end up in a later payment request. The screen should offer payment only for a real positive amount with routes behind it. A payment should always carry the amount and routes the user saw when the pay dialog opened.

Today the observer decides about the pay panel with a single string comparison, TextUtils.equals("0.00", totalAmount). Anything other than that exact text counts as payable. If the total is null, the comparison is false, so money.setText(null) runs and the panel becomes visible with no amount in it. A total of "0" or "0.0" is treated the same way. startPayment then reads money.getText() and passes it on as totalAmount and tradeAmount, so the dialog can open for an empty or zero sum.

The empty-list branch has its own gap. It returns before routeIds, routeList or the money text are touched, and the comment above it says so on purpose. The previous response's ids and amount therefore survive a reload that reports nothing left. The panel is hidden in that branch. Still, money and routeIds are what startPayment reads for the amount and the routes, so stale values there are a trap for any later path that reaches payment. A second trap is that routeIdList in the request map is the live routeIds list. The comment admits that the observer refills it. If a reload lands between opening the dialog and confirming, for example through the code-120 event, the request can carry ids that differ from the amount the dialog shows.

I want one rule for "payable": the text parses as a decimal number greater than zero. BigDecimal is the right parser because the amounts are money strings like "12.50", and signum() gives a clean positive test without rounding concerns. Null, blank and unparsable text all count as not payable. Parsing with Double would also work, but it invites float formatting questions I do not need. I will put this in a small private helper so the observer and startPayment apply the same test.

In the observer, the panel shows only when the total is payable and at least one route id came back. Paying with an empty routeIdList would settle nothing specific, so that case should not be offered. When the panel is hidden for these reasons, I also clear the money text, so a stale figure cannot be read later. The employer-role check stays where it was, inside the payable branch, and the displayed text is still the total exactly as the server sent it.

The empty-list branch will now clear routeIds and routeList, notify the adapter and blank the money text before showing the empty view. Its comment has to change, because it currently states the opposite.

startPayment gets a guard at the top. If the current money text is not payable or routeIds is empty, it shows a short Toast saying there is nothing to pay, asks for a fresh route load and returns without building the dialog. Toast comes from android.widget, a package the file already imports from, and context is already used for intents and dialogs. Reloading is useful here, because reaching this state means the screen's view is probably out of date. Past the guard, I capture the amount string and a copy of routeIds once. Both the PayInformation and the request map use these captured values, so what is paid always matches what the dialog showed. String.valueOf of a String was a no-op, so tradeAmount keeps the same value and format the server receives today, and routeIdList is still a list of Long.

Example: a response with two routes, routeIdList [7, 9] and totalAmount "0". Today the panel is visible with "0" and the user can open the pay dialog. With the new rule, "0" parses to zero, the panel is hidden and the money text is blank. A response with totalAmount null today shows an empty panel and allows paying with an empty tradeAmount. Now it is hidden. A response with "12.50" and [7, 9] behaves as before: the panel shows "12.50", and the request carries "12.50" and [7, 9].

Other edge cases: whitespace around a number is trimmed before parsing, so " 12.50" still counts as payable, while the raw text is shown unchanged. A negative total counts as not payable. A response whose data is null still skips the observer body entirely, as it does now.

Tests should pin down the helper for null, "", "abc", "0", "0.00", "-1" and "12.50". They should check the observer hides the panel and blanks money for a zero total, for a null total and for an empty routeIdList. They should check the empty-list response clears routeIds and the adapter rows. Finally, tapping pay with nothing payable must not open the dialog, and a reload after opening the dialog must not change the routeIdList sent on confirm.

Callers that open this screen pass orderId, flag and date as before. None of that changes, and neither do the request keys sent to the server.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +38,7 @@
 import com.lorvinix.event.EventMessage;
 import com.lorvinix.util.ClickUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -182,9 +184,14 @@
         super.dataObserver();
         viewModel.getLoadRouteDetail().observe(this, bean -> {
             if (bean != null && bean.getData() != null) {
-                // A missing or empty list shows the empty view, hides the pay panel and returns
-                // before routeIds, routeList and the amount are changed.
+                // A missing or empty list shows the empty view and hides the pay panel. The ids,
+                // rows and amount of the previous response are dropped so that none of them can
+                // be sent with a later payment.
                 if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+                    routeIds.clear();
+                    routeList.clear();
+                    routeAdapter.notifyDataSetChanged();
+                    money.setText("");
                     emptyLl.setVisibility(View.VISIBLE);
                     expandableLv.setVisibility(View.GONE);
                     payRl.setVisibility(View.GONE);
@@ -197,16 +204,20 @@
                 if (bean.getData().getRouteIdList() != null && !bean.getData().getRouteIdList().isEmpty()) {
                     routeIds.addAll(bean.getData().getRouteIdList());
                 }
-                // A total of exactly "0.00" hides the pay panel; any other string, such as
-                // "12.50", is shown with the panel, unless the user has the employer role.
-                if (!TextUtils.equals("0.00", bean.getData().getTotalAmount())) {
+                // The pay panel is shown only for a total that parses as a positive amount, such
+                // as "12.50", and only when at least one route id came back, unless the user has
+                // the employer role. A missing, blank, unparsable or non-positive total such as
+                // "0.00" or "0" hides the panel and clears the shown amount.
+                String totalAmount = bean.getData().getTotalAmount();
+                if (isPayableAmount(totalAmount) && !routeIds.isEmpty()) {
                     if (AppSession.sessionState == AppSession.roleEmployer) {
                         payRl.setVisibility(View.GONE);
                     } else {
-                        money.setText(bean.getData().getTotalAmount());
+                        money.setText(totalAmount);
                         payRl.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    money.setText("");
                     payRl.setVisibility(View.GONE);
                 }
                 routeList.clear();
@@ -220,13 +231,22 @@
 
     /**
      * The amount comes from the money text view, so it matches the last total the observer
-     * displayed.
+     * displayed. Without a positive amount or any route id no dialog opens; the routes are
+     * reloaded instead.
      */
     private void startPayment() {
+        String amount = money.getText().toString();
+        if (!isPayableAmount(amount) || routeIds.isEmpty()) {
+            Toast.makeText(context, "暂无需要支付的费用", Toast.LENGTH_SHORT).show();
+            loadPendingRoutes();
+            return;
+        }
+        // Copy of the ids being paid for; a reload while the dialog is open refills routeIds.
+        List<Long> payRouteIds = new ArrayList<>(routeIds);
         PayInformation information = new PayInformation();
         information.setPayInformation(1);
         information.setPayType(0);
-        information.setTotalAmount(money.getText().toString());
+        information.setTotalAmount(amount);
         information.setTitle("付款详情");
         information.setOrderInformation("运输费");
         PayHintDialog hintDialog = new PayHintDialog(activity, information);
@@ -235,13 +255,14 @@
             @Override
             public void onConfirm(int p) {
                 // All options share one request map. paymentMethod is fixed at 4 whatever option
-                // is chosen, and routeIdList is the same list object the observer refills.
+                // is chosen; the amount and route ids are the ones captured when the dialog
+                // opened, so a reload in the meantime cannot change what is paid for.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("tenantryOrderId", orderId);
-                map.put("tradeAmount", String.valueOf(money.getText().toString()));
+                map.put("tradeAmount", amount);
                 map.put("tradeType", 1);
                 map.put("paymentMethod", 4);
-                map.put("routeIdList", routeIds);
+                map.put("routeIdList", payRouteIds);
                 // Option 0 pays by card with a result callback; options 2, 3 and 4 hand the map to
                 // the other PaymentHelper methods. Any other value does nothing.
                 switch (p) {
@@ -289,6 +310,21 @@
     }
 
 
+    /**
+     * True only for text that parses as a decimal amount above zero; null, blank or unparsable
+     * text, "0" and "0.00" all count as nothing to pay.
+     */
+    private boolean isPayableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
